The pathDIP import only attaches genes to a pathway if the downloaded file lists the P-values section before the Results section. When Results comes first, or when a pathway's p-value row is repeated after its members were read, the imported pathways end up with no members. The workspace then gets subsets with no children and no error. Member rows should be attached to their pathway whatever order the two sections appear in. Rows whose pathway never gets a p-value should still be dropped as they are today.

The downloaded result file has two sections that the dialog reads: "P-values", which names each pathway with its source and p-value, and "Results", which has one row per member with the pathway source and name followed by identifier columns. endQuery scans the file and calls readPValues or readPathwayMembers when it meets each marker. The comment on that loop already admits the weakness: if Results comes before P-values, no members get attached.

The cause is in readPathwayMembers. For each row with both a source and a name, it builds a PathwayKey, looks it up in pathways, and adds the member only if the lookup returns a Pathway. Only readPValues creates Pathway objects. So whenever the Results section is read first, every lookup misses and every member row is thrown away for good.

A second way to lose members comes from readPValues. A repeated source and name pair replaces the earlier Pathway with a fresh one that has an empty member list. If a Results section has already filled the old object, those members vanish along with it.

Take a small file ordered "Results", then the header "Pathway Source\tPathway Name\tEntrez Gene", then the row "KEGG\tApoptosis\t842", a blank line, "P-values", its header, and "KEGG\tApoptosis\t0.001". Today the Results row looks up KEGG/Apoptosis in an empty map and is dropped. readPValues then creates Apoptosis with p-value 0.001 and no members. The user can pick it in the result dialog, but the subset is created with no children. With the fix, the row for 842 waits under KEGG/Apoptosis. Once the file has been read it joins the Apoptosis pathway, and the lookup by "Entrez Gene" can find the graph object.

The code suggests an alternative: read the file twice, once for P-values only and once for Results only. That means reopening the file or restructuring endQuery's scan. It would also handle the repeated-p-value case, even if P-values appears twice, since every P-values row is read before any member is attached. I prefer to hold member rows back instead. readPathwayMembers will collect each member into a map keyed by PathwayKey and leave pathways alone. After the scan, a small private step walks that map and adds each list to the matching Pathway, if one exists.

That final step goes after the try/catch in the success branch of endQuery, not inside the try. That way an IOException midway through the file still attaches whatever was read before it, as happens today. Pathways without a p-value entry are skipped there, so rows naming an unknown pathway are still dropped. The final step then clears the holding map. I use a keySet loop and the same members.add call the code already makes, so the only new import is ArrayList.

Within one pathway, members keep the row order in which they appear in the file, because each list is appended in reading order. The order in which pathways receive their members follows the HashMap, but it does not matter, since each pathway only receives its own list. Keys rely on PathwayKey's equality, which pathways already depends on as a HashMap key. Rows without a source or name are still ignored. If readPValues replaces a Pathway, the later attach goes to the replacement that is still in the map, so its members survive.

Several comments become false and need mending: the description of the pathways field as "only extended, never created, by readPathwayMembers", the remark in readPathwayMembers that a member is kept only if the pathway already came from P-values, the note in readPValues that a repeat drops the member list, and the loop comment in endQuery about Results coming first. Callers see no other difference. endQuery's signature, the pathways field and the public read methods keep their shape. The result dialog still gets the same map, now with members filled in where they were missing before.

A test should feed a reader with Results first and P-values second, then check that the pathway carries its member. It should also check that a file in the usual order gives the same result as today, that a Results row naming a pathway absent from P-values never appears, and that a duplicated P-values row after Results still leaves the members attached.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,10 +118,16 @@
 	}
 	
 	/**
-	 * Filled by readPValues and only extended, never created, by readPathwayMembers, then handed
-	 * to the result dialog.
+	 * Filled by readPValues; members from the Results section are attached once the whole file
+	 * has been read, then the map is handed to the result dialog.
 	 */
 	public HashMap<PathwayKey, Pathway> pathways = new HashMap<PathwayKey, Pathway>();
+	
+	/**
+	 * Members read from the Results section, grouped by the pathway their row names. They are
+	 * held here until the whole file is read so that the order of the sections does not matter.
+	 */
+	private HashMap<PathwayKey, List<PathwayMember>> pendingMembers = new HashMap<PathwayKey, List<PathwayMember>>();
 	
 	/**
 	 * Maps column position to header text from the Results section so each row's cells can be
@@ -164,16 +171,18 @@
 				pathwayMember.names.put(columnName, cells[i]);
 			}
 				
-			// A member is kept only when its row gives both source and name and that pathway
-			// already came from the P-values section; otherwise the row is dropped.
+			// A member is kept only when its row gives both source and name; it is held back
+			// until the whole file is read and then attached to that pathway, if the P-values
+			// section lists it.
 			if (pathwayName != null && pathwaySource != null) {
 				pathwayKey = new PathwayKey(pathwaySource, pathwayName);
 				
-				Pathway pathway = pathways.get(pathwayKey);
-				if (pathway != null) {
-					pathway.members.add(pathwayMember);
-					this.pathways.put(pathwayKey, pathway);
+				List<PathwayMember> members = pendingMembers.get(pathwayKey);
+				if (members == null) {
+					members = new ArrayList<PathwayMember>();
+					pendingMembers.put(pathwayKey, members);
 				}
+				members.add(pathwayMember);
 			}
 			
 			line = in.readLine();
@@ -199,13 +208,29 @@
 			PathwayKey pathwayKey = new PathwayKey(column[0], column[1]);
 			Pathway pathway = new Pathway(pathwayKey, pValue);
 			
-			// A repeated source and name pair replaces the earlier Pathway, along with its empty
-			// member list.
+			// A repeated source and name pair replaces the earlier Pathway; members are attached
+			// only after the whole file is read, so they go to the replacement.
 			this.pathways.put(pathwayKey, pathway);
 			line = in.readLine();		
 		}
 		System.out.println("Pathways: " + this.pathways.size());
 
+	}
+	
+	/**
+	 * Attaches the members collected from the Results section to the pathways read from the
+	 * P-values section. Members of pathways that have no p-value are dropped.
+	 */
+	private void attachPendingMembers() {
+		for (PathwayKey pathwayKey : pendingMembers.keySet()) {
+			Pathway pathway = pathways.get(pathwayKey);
+			if (pathway != null) {
+				for (PathwayMember member : pendingMembers.get(pathwayKey)) {
+					pathway.members.add(member);
+				}
+			}
+		}
+		pendingMembers.clear();
 	}
 	
 	public void endQuery(boolean ophidQuerySuccess) {
@@ -218,8 +243,7 @@
 				// are each read by their own method
 				String line = in.readLine();
 				// Scans for section markers; each reader consumes lines up to its blank terminator
-				// and scanning resumes after it. If Results comes before P-values, no members get
-				// attached.
+				// and scanning resumes after it. The sections may come in either order.
 				while (line != null) {
 					if (line.startsWith("P-values")) {
 						readPValues(in);
@@ -234,6 +258,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// Members are attached once the file is read, so a Results section before the
+			// P-values section still fills its pathways.
+			attachPendingMembers();
 			
 		} 
 		else {
